A registration record holds the patient's own queue number, the number now being called and the first number of the shift, but only as separate strings. Any screen that wants to say where the patient stands must parse and compare them itself, including when calling has not begun or a value is blank or not a number.

The record should answer this itself: how many patients are at most ahead, what stage the visit has reached, and a short Chinese text for display. It should also take newer queue numbers from a fresher record of the same registration. Existing accessors and the parcel layout stay as they are.

The record already carries what is needed to place a patient in a queue. orderNo is commented as the queue number, currentNo as the number now called, and firstOderNo as the foremost number of the shift. All three are strings that start out empty, and their accessors hand them out and take them in untouched. The class never relates one to another.

That leaves a caller with three strings and a small puzzle. Take orderNo "8", currentNo "5" and firstOderNo "1". Today the record can only return those texts, and the caller has to parse them, subtract, and decide whether the person being called counts as ahead. Two screens doing this separately can easily differ by one, so the rule belongs next to the fields.

The rule hinges on one value: the last number that counts as called. Once calling is under way that is currentNo. Before the first call it is the number just before firstOderNo. Taking the larger of currentNo and firstOderNo minus one covers both, and the patients ahead are then the own number minus that value minus one. For 8, 5 and 1 the last called number is 5 and two patients remain, numbers 6 and 7. The stage is WAITING and the text reads 前面最多还有2人.

The second case worth working through is a shift that does not start at 1. With orderNo "23", an empty currentNo and firstOderNo "21", the last called number becomes 20, two patients are ahead, and the stage is NOT_STARTED. If currentNo still holds "18", probably left from an earlier shift, the larger value is still 20 and the answer does not move. Subtracting currentNo directly would give four patients ahead there, which is wrong for this shift.

I treat a blank currentNo and an unreadable one differently. Blank reasonably means nobody has been called, provided firstOderNo is known. A value such as "A5" means calling has probably begun under a numbering I cannot compare, so claiming that the queue has not started would mislead the patient. That case gives UNKNOWN, a count of -1 and an empty text. Guessing at letter prefixes is something I leave out, because nothing in the fields says such prefixes exist or how they would be ordered.

Two other inputs also end as unknown. An own number that is blank, zero or not made of plain digits gives nothing to place. An own number below firstOderNo does not belong to the shift being called, so comparing it with currentNo would only produce a false "passed". If firstOderNo itself is missing, currentNo stands alone, and a currentNo of "0" then still counts as not started.

The count is an upper limit and not an exact figure. Numbers can probably be cancelled or skipped, and the record says nothing about gaps. The display text therefore says 最多, and the method comment says the same. For a patient who is being called or has been passed the count is 0, so a caller that needs to tell those apart has to look at the stage. That is why the stage exists alongside the number instead of squeezing everything into special integers.

I leave waitNo out of the calculation. Its comment calls it 候诊序号, which does not settle whether it is a position, a count or another ticket number. Mixing it in would make the result depend on a guess. A note on its getter tells readers that it plays no part, so nobody expects the stage to follow it.

A waiting patient's record goes stale as numbers are called, so the record also needs a way to take newer values. updateQueueFrom accepts another Payment, checks that both carry the same non-empty registerFlow, and copies orderNo, currentNo, firstOderNo and waitNo where the newer record has content. Replacing the whole object would be simpler, but a reply about the queue may well lack the doctor or fee fields, and those would be lost. A blank value in the reply keeps what is stored.

Its return value says whether the stage or the count changed, not whether any string changed. A screen probably wants to redraw only in that case, and "05" replacing "5" is not news. A new waitNo alone also returns false, which the comment states. I accept a currentNo that goes backwards, since a hospital may recall a number and the newest reply is the better source.

The alternative would be to hold parsed numbers or a stage in extra fields. Then every setter and the Parcel constructor would have to keep them in step, and the comment in writeToParcel already warns that a field added on one side only shifts everything after it. Working the answers out on demand from the stored strings avoids this, and a rebuilt record gives the same answers because its three strings determine them. I extend that comment so the absence looks deliberate.

Method names need some care. PayResultPay builds a Payment through toJavaObject, so the class is also filled by property name, and the same library probably writes objects out through their getters. Names beginning with get or is could turn up as extra properties in such output. patientsAhead, queueStage and queueText avoid that prefix, and the existing accessors keep their names and results.

Parsing is deliberately strict. Surrounding spaces are trimmed, every remaining character must be between 0 and 9, and a number too large for an int falls back to unknown through the caught NumberFormatException. Checking the characters first matters because Integer.parseInt would accept a sign, and "-1" would then be indistinguishable from the unknown marker.

Tests should fix the boundaries around the called number. With firstOderNo "1" and currentNo "7", own numbers 6, 7, 8 and 9 should give PASSED, CALLED, NEXT and WAITING. They should also cover the blank and leftover currentNo before a shift begins, the unreadable "A5", and an own number below the first. For the refresh, a differing or empty registerFlow must change nothing, a blank newer value must not erase a stored one, and a parcel round trip should give the same stage and count.

@@ -4,6 +4,9 @@
  * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order. Besides plain accessors, getRealSeeTime turns the stored session value
  * into a display label. getTips replaces a null list with an empty one before returning it.
+ * queueStage, patientsAhead and queueText work out where the patient stands from the stored queue
+ * numbers, and updateQueueFrom takes newer queue numbers from a fresher record of the same
+ * registration.
  */
 package com.prirator.mm.entity;
 
@@ -13,6 +16,41 @@
 import java.util.ArrayList;
 
 public class Payment implements Parcelable {
+
+    /**
+     * Returned by patientsAhead when the stored numbers do not allow an answer.
+     */
+    public static final int QUEUE_UNKNOWN = -1;
+
+    /**
+     * How far the queue has come, seen from the patient of this record.
+     */
+    public enum QueueStage {
+        /**
+         * A number is missing, unreadable or does not belong to the shift being called.
+         */
+        UNKNOWN,
+        /**
+         * Nobody of this shift has been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * Calling is under way and at least one other number comes first.
+         */
+        WAITING,
+        /**
+         * Calling is under way and this patient's number follows the current one.
+         */
+        NEXT,
+        /**
+         * This patient's number is the one being called.
+         */
+        CALLED,
+        /**
+         * A later number is already being called.
+         */
+        PASSED
+    }
 
     private String payMethod = ""; // 支付方式
     private String typeId = ""; // 挂号类型
@@ -35,10 +73,17 @@
     private String cardNo = ""; // 卡号
     private String remaindCount = ""; // 剩余号数
     private String registerCount = ""; // 当日挂号数
+    /**
+     * The patient's own number. It is compared with currentNo and firstOderNo to find the place in
+     * the queue; all three stay stored as the text that was set.
+     */
     private String orderNo = ""; // order_no 排队序号
     private String registerNo = ""; // 挂号序号
     private String registerFlow = ""; // 挂号流水号
     private String firstOderNo = "";// 当班最前序号
+    /**
+     * Blank, 0 or a number below firstOderNo means that this shift has not begun calling.
+     */
     private String currentNo = "";// 当前叫号
     private String idNo = "";
     private String waitNo = ""; // 候诊序号
@@ -66,6 +111,10 @@
         this.reservationFrom = reservationFrom;
     }
 
+    /**
+     * Returned as stored. It plays no part in queueStage, patientsAhead or queueText, which rely on
+     * orderNo, currentNo and firstOderNo only.
+     */
     public String getWaitNo() {
         return waitNo;
     }
@@ -306,6 +355,17 @@
         this.registerFlow = registerFlow;
     }
 
+    /**
+     * Tells whether the other record describes the same registration, judged by registerFlow. An
+     * empty registerFlow identifies nothing, so two records without one never match.
+     */
+    private boolean sameRegistration(Payment other) {
+        if (other == null || isBlank(registerFlow)) {
+            return false;
+        }
+        return registerFlow.equals(other.registerFlow);
+    }
+
     public String getFirstOderNo() {
         return firstOderNo;
     }
@@ -314,6 +374,26 @@
         this.firstOderNo = firstOderNo;
     }
 
+    /**
+     * The last number that counts as called. Before the first call of a shift this is the number
+     * just before firstOderNo, so the distance to orderNo is measured the same way at any time.
+     * Gives QUEUE_UNKNOWN when there is nothing to measure from.
+     */
+    private int lastCalledNo() {
+        int current = parseQueueNo(currentNo);
+        if (current == QUEUE_UNKNOWN && !isBlank(currentNo)) {
+            // Something is being called, but it cannot be compared with the other numbers.
+            return QUEUE_UNKNOWN;
+        }
+        int first = parseQueueNo(firstOderNo);
+        if (first <= 0) {
+            // The start of the shift is not known, so currentNo has to stand alone.
+            return current;
+        }
+        // The larger value wins, because currentNo may be blank or left from an earlier shift.
+        return Math.max(current, first - 1);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -328,6 +408,108 @@
 
     public void setCurrentNo(String currentNo) {
         this.currentNo = currentNo;
+    }
+
+    /**
+     * Counts the numbers that are still to be called before this patient's own. The number being
+     * called now is not included. Cancelled numbers cannot be recognised here, so the result is an
+     * upper limit. It is 0 once the patient is called or passed, and QUEUE_UNKNOWN when the stored
+     * numbers do not allow an answer.
+     *
+     * Named without "get", like the other queue methods, so that mapping this class by its
+     * properties does not pick it up as one more field.
+     */
+    public int patientsAhead() {
+        int own = parseQueueNo(orderNo);
+        int called = lastCalledNo();
+        if (own <= 0 || called == QUEUE_UNKNOWN) {
+            return QUEUE_UNKNOWN;
+        }
+        if (own < parseQueueNo(firstOderNo)) {
+            // The own number lies before this shift, so it is not in the queue being called.
+            return QUEUE_UNKNOWN;
+        }
+        return Math.max(own - called - 1, 0);
+    }
+
+    /**
+     * Works out the stage from the stored numbers each time it is asked, and never returns null.
+     */
+    public QueueStage queueStage() {
+        if (patientsAhead() == QUEUE_UNKNOWN) {
+            return QueueStage.UNKNOWN;
+        }
+        int own = parseQueueNo(orderNo);
+        int called = lastCalledNo();
+        if (own < called) {
+            return QueueStage.PASSED;
+        }
+        if (own == called) {
+            return QueueStage.CALLED;
+        }
+        if (called == 0 || called < parseQueueNo(firstOderNo)) {
+            return QueueStage.NOT_STARTED;
+        }
+        if (own == called + 1) {
+            return QueueStage.NEXT;
+        }
+        return QueueStage.WAITING;
+    }
+
+    /**
+     * A short text for the patient that matches queueStage. Gives an empty string when the stage is
+     * unknown, so callers never get null.
+     */
+    public String queueText() {
+        int ahead = patientsAhead();
+        switch (queueStage()) {
+            case NOT_STARTED:
+                if (ahead == 0) {
+                    return "尚未开始叫号，您排在最前";
+                }
+                return "尚未开始叫号，前面最多还有" + ahead + "人";
+            case WAITING:
+                return "前面最多还有" + ahead + "人";
+            case NEXT:
+                return "下一位就是您";
+            case CALLED:
+                return "正在叫您的号，请就诊";
+            case PASSED:
+                return "您已过号";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Takes orderNo, currentNo, firstOderNo and waitNo from a newer record of the same registration
+     * and leaves all other fields alone. Blank values in the newer record do not erase stored ones.
+     * A null record, or one with another or no registerFlow, changes nothing.
+     *
+     * @param latest the newer record
+     * @return true if queueStage or patientsAhead gives another answer than before; a new waitNo
+     * alone does not count
+     */
+    public boolean updateQueueFrom(Payment latest) {
+        if (!sameRegistration(latest)) {
+            return false;
+        }
+        QueueStage stageBefore = queueStage();
+        int aheadBefore = patientsAhead();
+        if (!isBlank(latest.orderNo)) {
+            orderNo = latest.orderNo;
+        }
+        if (!isBlank(latest.currentNo)) {
+            // A lower number than before is accepted too, since numbers may be called again.
+            currentNo = latest.currentNo;
+        }
+        if (!isBlank(latest.firstOderNo)) {
+            firstOderNo = latest.firstOderNo;
+        }
+        if (!isBlank(latest.waitNo)) {
+            waitNo = latest.waitNo;
+        }
+        return stageBefore != queueStage() || aheadBefore != patientsAhead();
     }
 
     /**
@@ -357,7 +539,8 @@
         // The write order here must match the read order in the Parcel constructor exactly. Parcel
         // values carry no names, so adding, removing or reordering a field on one side only would
         // shift every later field into the wrong place. Any new field has to be added at the same
-        // position in both methods.
+        // position in both methods. The queue stage and count are not written: they follow from
+        // orderNo, currentNo and firstOderNo whenever they are asked for.
         dest.writeString(payMethod);
         dest.writeString(typeId);
         dest.writeString(tranceStatus);
@@ -453,6 +636,33 @@
         in.readTypedList(tips, Tips.CREATOR);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a queue number made of plain digits, ignoring spaces around it. Anything else gives
+     * QUEUE_UNKNOWN, including signed numbers, which Integer.parseInt alone would accept.
+     */
+    private static int parseQueueNo(String value) {
+        if (isBlank(value)) {
+            return QUEUE_UNKNOWN;
+        }
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return QUEUE_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return QUEUE_UNKNOWN;
+        }
+    }
+
     /**
      * Leaves every field at its empty default, for callers that fill the record through setters.
      */
